In the export for current-account code 33, the debit side and the credit side of each row go through two near-identical stretches of code, and the nine-character cut of an account code is spelled out separately at every point that needs it. A rule corrected for one side can easily be missed on the other, and debit and credit balances would then drift apart unnoticed. We want each of these rules stated once and the export split into readable steps. The exported entries, their values, the log text and the way callers start the export must stay as they are.

The export reads rows that each carry a debit account and a credit account, and either side may belong to current-account code 33. Today the loop handles this with two blocks, one after the other. Each tests its account against the set, creates a CronogramaTransferenciasFinanceiras_, copies the same columns into it, splits VALOR by month, calls fixarMovimentoContabil and then stores or accumulates the result under getIdCorrente.

When I compare the two blocks, only three things really differ. They read a different account column, they read a different nature column, and they place the amounts in different value positions: debit uses the second and fourth, credit the first and third. Everything else is the same code with id_debito swapped for id_credito. The explanatory comments stand only in the debit block, so someone who lands in the credit block has to look upwards to learn why a value becomes an opening value.

This is a risk for this export in particular because the two sides are meant to mirror each other. If the month split or the treatment of the application code has to change, the change must be made twice, and nothing in the code would signal that one side was forgotten. The result would be entries that look valid on their own but follow different rules for debit and credit.

The nine-character prefix has the same problem on a smaller scale. The loop over the linked accounts cuts the code with an if and a substring, both row lookups do it with an inline conditional, and the query does it with substring from 1 to 9. These have to agree. If the query used a longer prefix than the lookup, rows would be fetched and then ignored, or never fetched at all, and neither case would raise an error.

I therefore want one method that books one side of a row. lancarLado receives the names of the account and nature columns and a boolean saying whether this is the debit side. The loop calls it twice, debit first and credit second, which is the present order. That order matters a little, because the first entry stored under a key is the object that later ones are accumulated into.

I considered building the column names from a suffix, such as ID_PLANO_ plus DEBITO, since that would save a parameter. I prefer to pass the full names, because a search for ID_PLANO_CREDITO then still finds the place where the column is used. I also considered passing the four amounts from the loop, but that would leave the month split outside the shared method, and the split is one of the rules I want written once.

Filling the entry from the row becomes its own step, montarEntrada. It sets the account, the application code, the resource, the entity, the transfer month and the two bodies. The application code is still null when DotacaoOrcamentaria.omitirConta reports true for the account. The only difference is that ID_APLICACAO is read from the row only when it is going to be kept, which has no effect on the entry.

For the prefix I add a constant of nine and a small prefixoConta method, used both when the linked accounts are gathered and when a row account is looked up. The query takes its length from the same constant, so its text comes out exactly as before. prefixoConta returns a null account as null, as the present row lookups do before quoting. The gathering loop today calls length() directly and would fail on a null code; with the shared method it would quote the null instead. I assume the linked accounts never contain one, which is probably safe for a list of account codes.

Choosing the accounts also moves out of exportar, into selecionarContas. The branch on Global.exercicio and the fixed list for earlier years stay where they are in the text, now as the body of that method, and exportar begins by calling it. After that, exportar reads as choosing the accounts, handling the empty case, running the query and booking both sides of every row.

Take a concrete row with mes equal to 4, MES 3 and VALOR 200, a debit account 82211030101 and a credit account 82211030201, both prefixes being among the chosen accounts. Today each account is cut, to 822110301 and 822110302, and both blocks run. Since 3 is below 4, the amount moves to vl_inicial and vl becomes 0. The debit call gets 0, 200, 0, 0 and the credit call gets 200, 0, 0, 0. With the shared method the two calls receive exactly these values, in the same order, each with its own nature flag.

If the same row has MES 4, the comparison is false and the amount stays a movement. The debit side passes 0, 0, 0, 200 and the credit side 0, 0, 200, 0, now as today. If only the credit account is among the chosen ones, the debit call returns right after the lookup, without touching the nature column. That is worth preserving, because an absent nature on a side that does not match causes no failure today and must not start to.

The literal zeros in the fixarMovimentoContabil calls need some care. I keep them as they are, with the two calls written out under an if, and do not replace them with double variables. The argument types then remain the ones used now, so there is no question of a different overload being picked. An entry is still dropped when that method returns false, and the merge under getIdCorrente still accumulates into the stored object.

For callers nothing changes. ExportarContasCorrentes constructs the class with its seven arguments and calls exportar with the list, and both signatures stay the same. All the new methods are private. The opening comment of the file says that exportar itself chooses the accounts and builds the entries, which would no longer be accurate, so it has to name the steps that now do this work.

A test should pin down the symmetry first: one row matching on both sides yields a debit and a credit entry with mirrored positions, for an earlier month and for the current one. It should also cover a row matching on one side only, an account longer than nine characters and one of exactly nine, two rows sharing a key that end up as one accumulated entry, and an account for which omitirConta is true. Comparing the exported list for the same data before and after the rewrite, ignoring the order that the HashMap gives, would be the most direct check that no value moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries for current-account code 33 from SYRIRIA_CRON_TRANSF_FINAN rows and appends
- * them to the caller's list. exportar chooses the linked accounts, cut to nine characters, and
- * queries rows whose debit or credit account starts with one of them. For each matching side it
- * builds a CronogramaTransferenciasFinanceiras_ carrying origin, destination, transfer month and
+ * them to the caller's list. selecionarContas chooses the linked accounts, cut to nine characters,
+ * and exportar queries rows whose debit or credit account starts with one of them. lancarLado books
+ * one side of a row: when its account matches, montarEntrada builds a
+ * CronogramaTransferenciasFinanceiras_ carrying origin, destination, transfer month and
  * resource. Entries sharing a getIdCorrente key are merged by accumulating their movements.
  * DotacaoOrcamentaria.omitirConta decides, account by account, whether the application code is
  * kept.
@@ -35,6 +36,9 @@
 
 public class CronogramaTransferenciaFinanceira {
 
+	// Leading characters of an account code that are compared, in the query and in memory.
+	private static final int TAMANHO_CONTA = 9;
+
 	private EddyConnection transacao;
 	private int id_exercicio;
 	private Conjunto orgaos;
@@ -54,7 +58,8 @@
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
 	}
 
-	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+	// Returns the quoted account prefixes linked to code 33; the result may be empty.
+	private Conjunto selecionarContas() throws SQLException {
 		Conjunto contasContabeis = new Conjunto();
 
 		// The account source depends on Global.exercicio: after 2017 the accounts linked to code
@@ -65,11 +70,8 @@
 
 			contasContaCorrente = Funcao.getContasContaCorrente(transacao, "33", id_exercicio);
 			for (String conta : contasContaCorrente) {
-				// Codes longer than nine characters are cut, matching the substring(…, 1, 9)
-				// comparison in the query.
-				if (conta.length() > 9)
-					conta = conta.substring(0, 9);
-				contasContabeis.addElemento(Util.quotarStr(conta));
+				// Cut to the same prefix that the query and the row lookup compare.
+				contasContabeis.addElemento(Util.quotarStr(prefixoConta(conta)));
 			}
 
 		} else {
@@ -89,6 +91,12 @@
 			contasContabeis.addElemento("'822110302'");
 
 		}
+
+		return contasContabeis;
+	}
+
+	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+		Conjunto contasContabeis = selecionarContas();
 
 		// An empty account list means no query runs and entradas is left unchanged; only an
 		// attention-level log item is written.
@@ -99,8 +107,8 @@
 		} else {
 
 			Map<String, ContaCorrente> cronograma = new HashMap<>();
-			// Holds the quoted nine-character codes, the same form the row accounts are converted
-			// to before lookup.
+			// Holds the quoted nine-character codes, the same form lancarLado converts the row
+			// accounts to before lookup.
 			Set<String> contasset = new HashSet<>();
 
 			for (int i = 0; i < contasContabeis.size(); i++) {
@@ -128,8 +136,8 @@
 					+ "from SYRIRIA_CRON_TRANSF_FINAN\n"
 					+ "where ID_ORGAO in " + this.orgaos
 					+ " and ID_EXERCICIO = ?"
-					+ " and (substring(ID_PLANO_DEBITO, 1, 9) in " + contasContabeis
-					+ " or substring(ID_PLANO_CREDITO, 1, 9) in " + contasContabeis + ") and MES "
+					+ " and (substring(ID_PLANO_DEBITO, 1, " + TAMANHO_CONTA + ") in " + contasContabeis
+					+ " or substring(ID_PLANO_CREDITO, 1, " + TAMANHO_CONTA + ") in " + contasContabeis + ") and MES "
 					+ (this.calcularSaldoAnterior ? "<=" : "=") + " ?";
 
 			System.out.println(sql);
@@ -142,100 +150,9 @@
 
 			while (rs.next()) {
 
-				String id_debito = rs.getString("ID_PLANO_DEBITO");
-				String id_credito = rs.getString("ID_PLANO_CREDITO");
-
-				// Cuts the debit account to nine characters before quoting, as the SQL does with
-				// substring. The credit check below is separate, so one row can produce two
-				// entries.
-				if (contasset.contains(Util.quotarStr(id_debito != null && id_debito.length() > 9 ? id_debito.substring(0, 9) : id_debito))) {
-
-					String id_aplicacao = rs.getString("ID_APLICACAO");
-					String id_recurso = rs.getString("ID_RECURSO");
-
-					CronogramaTransferenciasFinanceiras_ c = new CronogramaTransferenciasFinanceiras_();
-					c.setContaContabil(id_debito);
-
-					// When omitirConta reports true for the account, the entry carries no
-					// application code.
-					if (DotacaoOrcamentaria.omitirConta(id_debito))
-						c.setCodigoAplicacao(null);
-					else
-						c.setCodigoAplicacao(id_aplicacao);
-
-					c.setFonteRecursos(id_recurso);
-					// The entity comes from the ENTIDADE column here. The month stored on the
-					// entry is MES_TRANSF, not the MES used for the split below.
-					int id_tribunal = rs.getInt("ENTIDADE");
-					c.setEntidade(id_tribunal);
-					c.setMes(rs.getInt("MES_TRANSF"));
-					c.setOrgaoConcessor(rs.getInt("ORIGEM"));
-					c.setOrgaoRecebedor(rs.getInt("DESTINO"));
-
-					double vl = rs.getDouble("VALOR");
-
-					double vl_inicial = 0;
-					// For example, with mes = 4 and calcularSaldoAnterior set, a MES 3 row worth
-					// 200 goes in as opening value 200 and movement 0, while a MES 4 row stays a
-					// movement.
-					if (rs.getInt("MES") < this.mes) {
-						vl_inicial = vl;
-						vl = 0;
-					}
-
-					// Kept only when fixarMovimentoContabil returns true; the debit side fills the
-					// second and fourth value positions, and the credit side the first and third.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs
-							.getString("NATUREZA_DEBITO").equals("C"))) {
-						ContaCorrente cc = cronograma.get(c.getIdCorrente());
-						// The first entry per key is stored and later ones are accumulated into
-						// its MovimentoContabil, changing the stored object.
-						if (cc == null) {
-							cronograma.put(c.getIdCorrente(), c);
-						} else {
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-						}
-					}
-				}
-
-				if (contasset.contains(Util.quotarStr(id_credito != null && id_credito.length() > 9 ? id_credito.substring(0, 9) : id_credito))) {
-
-					String id_aplicacao = rs.getString("ID_APLICACAO");
-					String id_recurso = rs.getString("ID_RECURSO");
-
-					CronogramaTransferenciasFinanceiras_ c = new CronogramaTransferenciasFinanceiras_();
-					c.setContaContabil(id_credito);
-
-					if (DotacaoOrcamentaria.omitirConta(id_credito))
-						c.setCodigoAplicacao(null);
-					else
-						c.setCodigoAplicacao(id_aplicacao);
-
-					c.setFonteRecursos(id_recurso);
-					int id_tribunal = rs.getInt("ENTIDADE");
-					c.setEntidade(id_tribunal);
-					c.setMes(rs.getInt("MES_TRANSF"));
-					c.setOrgaoConcessor(rs.getInt("ORIGEM"));
-					c.setOrgaoRecebedor(rs.getInt("DESTINO"));
-
-					double vl = rs.getDouble("VALOR");
-
-					double vl_inicial = 0;
-					if (rs.getInt("MES") < this.mes) {
-						vl_inicial = vl;
-						vl = 0;
-					}
-
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs
-							.getString("NATUREZA_CREDITO").equals("C"))) {
-						ContaCorrente cc = cronograma.get(c.getIdCorrente());
-						if (cc == null) {
-							cronograma.put(c.getIdCorrente(), c);
-						} else {
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-						}
-					}
-				}
+				// The sides are tested separately, so one row can produce two entries.
+				lancarLado(rs, "ID_PLANO_DEBITO", "NATUREZA_DEBITO", true, contasset, cronograma);
+				lancarLado(rs, "ID_PLANO_CREDITO", "NATUREZA_CREDITO", false, contasset, cronograma);
 			}
 
 			// Closing the statement also closes the ResultSet; the map is already complete, so
@@ -245,4 +162,66 @@
 			entradas.addAll(cronograma.values());
 		}
 	}
+
+	// Books one side of the current row into cronograma, when its account is among contasset.
+	private void lancarLado(ResultSet rs, String colunaConta, String colunaNatureza, boolean debito,
+			Set<String> contasset, Map<String, ContaCorrente> cronograma) throws SQLException {
+		String id_conta = rs.getString(colunaConta);
+		if (!contasset.contains(Util.quotarStr(prefixoConta(id_conta))))
+			return;
+
+		CronogramaTransferenciasFinanceiras_ c = montarEntrada(rs, id_conta);
+
+		// For example, with mes = 4 and calcularSaldoAnterior set, a MES 3 row worth 200 goes in
+		// as opening value 200 and movement 0, while a MES 4 row stays a movement.
+		double vl = rs.getDouble("VALOR");
+		double vl_inicial = 0;
+		if (rs.getInt("MES") < this.mes) {
+			vl_inicial = vl;
+			vl = 0;
+		}
+
+		// Kept only when fixarMovimentoContabil returns true; the debit side fills the second and
+		// fourth value positions, and the credit side the first and third.
+		boolean credora = rs.getString(colunaNatureza).equals("C");
+		boolean fixado;
+		if (debito)
+			fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, credora);
+		else
+			fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, credora);
+		if (!fixado)
+			return;
+
+		// The first entry per key is stored and later ones are accumulated into its
+		// MovimentoContabil, changing the stored object.
+		ContaCorrente cc = cronograma.get(c.getIdCorrente());
+		if (cc == null) {
+			cronograma.put(c.getIdCorrente(), c);
+		} else {
+			MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+		}
+	}
+
+	// Fills everything but the movement. The month stored is MES_TRANSF, not the MES of the row.
+	private CronogramaTransferenciasFinanceiras_ montarEntrada(ResultSet rs, String id_conta) throws SQLException {
+		CronogramaTransferenciasFinanceiras_ c = new CronogramaTransferenciasFinanceiras_();
+		c.setContaContabil(id_conta);
+
+		// When omitirConta reports true for the account, the entry carries no application code.
+		if (DotacaoOrcamentaria.omitirConta(id_conta))
+			c.setCodigoAplicacao(null);
+		else
+			c.setCodigoAplicacao(rs.getString("ID_APLICACAO"));
+
+		c.setFonteRecursos(rs.getString("ID_RECURSO"));
+		c.setEntidade(rs.getInt("ENTIDADE"));
+		c.setMes(rs.getInt("MES_TRANSF"));
+		c.setOrgaoConcessor(rs.getInt("ORIGEM"));
+		c.setOrgaoRecebedor(rs.getInt("DESTINO"));
+		return c;
+	}
+
+	private static String prefixoConta(String conta) {
+		return conta != null && conta.length() > TAMANHO_CONTA ? conta.substring(0, TAMANHO_CONTA) : conta;
+	}
 }
